When a language sync fails, the failure dialog only offers OK. The selection is dropped, and the user has to find the same language in the list and tap it again. That is awkward on a screen whose only job is getting one language synced, especially offline or on a flaky connection.

The failure dialog should offer to retry the language that just failed, or to cancel and choose again. When no language was selected, the dialog stays as it is today. A retry must never override a language the user has picked in the meantime.

Today a sync failure reaches the user through showSyncFailedDialog. The receiver calls it through handleSyncError when the service broadcasts an "ERROR" status to an attached fragment. It calls clearSelection and then shows a warning with the fail-sync message and a single common_ok button, with no listener. The error branch of the TokenEvent handler does the same: after posting its "ERROR" player state it calls clearSelection and shows the same OK-only dialog inline. In both paths the language the user chose is lost the moment the dialog appears. The only way forward is another tap in the list, which then runs needsSync and getLanguageStatus again and goes to proceedWithSelection.

That gap is the thing to close. Everything a retry needs already exists. proceedWithSelection looks at selectedLanguage and chooses between requestDownload, requestInstallation and proceedAfterSync. If the failed language is put back into selectedLanguage and proceedWithSelection runs, the same decision is made again from the same SupportedLanguage flags. For labels missing, status 2, it posts the download PrioritizedEvent again. For up-to-date labels with needsSync true, it posts the InstallationSyncRequestEvent again.

The file already has a retry pattern for loading the language list. The retryListener has a positive button that calls triggerSyncStart, and cancel and negative finish the activity. The failure dialog needs the same shape but different semantics. Positive retries the language. Cancel and negative just forget it, because the user should stay on the screen and be able to choose. I therefore give it its own listener, retrySelectionListener, built on SimpleDialog.NoOpSimpleDialogListener like the other two. I do not reuse retryListener, because finishing the activity on cancel would be wrong here. I also do not reuse clearSelectionListener: it clears selectedLanguage on cancel, but by the time this dialog shows, selectedLanguage is already null.

The failed language has to live somewhere while the dialog is open, because clearSelection has to stay. Other taps are gated on selectedLanguage being non-null, and leaving it set while a modal error shows would keep the snackbar gate active. So I add a field, failedLanguage, and set it from selectedLanguage just before clearSelection in showSyncFailedDialog. The dialog variant then depends on that value. If it is non-null, the dialog shows common_retry and common_cancel with retrySelectionListener. If it is null, the dialog is exactly today's common_ok with a null listener. All these strings are already used in this class, so no new resources are needed.

The null case matters. onServiceConnected calls ServiceBridge.requestSync when the languages are already loaded at connection time, so the service can probably broadcast an "ERROR" while nothing is selected. A retry button there would have nothing to retry. Keeping the OK-only dialog when failedLanguage is null means that path looks exactly as it does now.

The TokenEvent error branch gets the same treatment by calling showSyncFailedDialog instead of repeating its clearSelection and showDialog. The two pieces were identical, so when selectedLanguage is null the visible result does not change. The branch runs when the event is not addressed to this class or nothing is selected. In the first case with a selection present, the user now gets the retry offer instead of a bare OK. That is the behaviour I want, since the selection that failed is concrete. The player event with the installation id and the token is still posted first, because that line stays above the call.

The retry itself is a small private method, retryFailedSelection, placed next to showSyncFailedDialog. It reads failedLanguage into a local and nulls the field first, so a second positive click or a late callback cannot run the flow twice. It returns without doing anything if there is nothing to retry or if selectedLanguage is already non-null. The second check covers the user picking another row while the dialog was up: that pick wins, and the retry must not silently replace it. It also returns if the fragment is not attached. proceedWithSelection checks isFragmentAttached itself, but bailing out before selectedLanguage is assigned avoids leaving a selection set on a detached fragment. Otherwise it logs the locale at debug level, restores selectedLanguage and calls proceedWithSelection.

A stale failedLanguage must not survive a fresh start. A new tap in onItemClick with no current selection means the user chose anew, so failedLanguage is dropped there. A completed download in onSyncDownloadCompleted also drops it, next to syncCompleted being set. Cancel and negative on the dialog drop it through the listener. Together these mean a retry only ever replays the language whose failure the currently shown dialog is about.

Take a concrete run. The user taps a language whose labels are not available, so getLanguageStatus returns 2 and the download event is posted. The service then broadcasts status "ERROR". Today handleSyncError calls showSyncFailedDialog, selectedLanguage becomes null and the dialog shows "OK", and pressing it leaves the list idle. With the change, failedLanguage holds that language and the dialog shows Retry and Cancel. Pressing Retry sets selectedLanguage back, getLanguageStatus again returns 2, and requestDownload posts a new PlayerStateEvent with title "SYNCING" and a PrioritizedEvent with priority 2.

A second run: the service was connected, the list loaded, onServiceConnected triggered requestSync, and an "ERROR" arrives while nothing is selected. Both today and with the change, selectedLanguage is null, so failedLanguage stays null and the OK-only dialog appears with no listener. Nothing differs.

There are edge cases in the retried flow. If the failure came from requestInstallation and the service has since disconnected, requestInstallation returns early and the selection stays set, as it does for a first tap. If the language has no inner language object, requestDownload logs and returns, again leaving the selection set exactly as a first tap would. The retry adds no new way to get stuck; it repeats the first tap. The SyncInstallationEvent failure path goes through the activity's own showErrorDialog and is not part of this, because that dialog is not owned by this fragment. I do not save failedLanguage in onSaveInstanceState. A retry only makes sense while its dialog and listener are alive, and the listener is a field of this fragment instance.

The comment on selectedLanguage says it is reset by clearSelection after completion, failure or dialog dismissal. That stays true, but it should now also say that a retry from the failure dialog sets it again, so a reader does not assume a failure always ends the selection for good. The TokenEvent comment still holds: the branch clears the selection and shows the failure dialog, now through showSyncFailedDialog.

A test should pin down several things. An "ERROR" broadcast with a selection shows the two-button dialog, and one without a selection shows the OK-only dialog. Positive on the dialog re-posts the same event type the first tap posted, with the same priority. Cancel and negative leave both selectedLanguage and failedLanguage null. A tap on another row while the dialog is open makes a later positive a no-op that keeps the new selection. A completed download after a retry leaves failedLanguage null.

@@ -118,7 +118,8 @@
     /**
      * Null means nothing is selected; while it is non-null, taps on other items only show a wait
      * message. It is saved and restored under selectedLanguageKey and reset by clearSelection
-     * after completion, failure or dialog dismissal.
+     * after completion, failure or dialog dismissal; a retry from the failure dialog sets it
+     * again to the language that failed.
      */
     private Configuration2.SupportedLanguage selectedLanguage;
 
@@ -156,6 +157,12 @@
      * launches other than the first.
      */
     private boolean syncCompleted = false;
+
+    /**
+     * Language whose sync failed last, kept while the failure dialog offers a retry; null when
+     * there is nothing to retry. It is dropped on cancel, on a new selection and on completion.
+     */
+    private Configuration2.SupportedLanguage failedLanguage;
 
     /**
      * Dialog listener in which cancel and negative drop the current selection so another language
@@ -212,6 +219,30 @@
             // Retry shows the progress again and reposts the languages request through
             // requestSyncStart.
             triggerSyncStart(SyncLanguagesFragment.this);
+        }
+    };
+
+    /**
+     * Listener for the sync failure dialog. Positive selects the failed language again and reruns
+     * the selection flow for it; cancel and negative forget it, so the user can pick a language anew.
+     */
+    private final SimpleDialog.SimpleDialogListener retrySelectionListener = new SimpleDialog.NoOpSimpleDialogListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            failedLanguage = null;
+        }
+
+        @Override
+        public void onNegativeButtonClick(DialogInterface dialog) {
+            super.onNegativeButtonClick(dialog);
+            failedLanguage = null;
+        }
+
+        @Override
+        public void onPositiveButtonClick(DialogInterface dialog) {
+            super.onPositiveButtonClick(dialog);
+            retryFailedSelection();
         }
     };
 
@@ -496,16 +527,48 @@
      * Show an error when sync installation has failed
      */
     private void showSyncFailedDialog() {
-        // The selection is cleared first, so the user can pick a language again after the dialog.
+        // The failed language is remembered for the retry before the selection is cleared, so the
+        // user can either retry it or pick a language again after the dialog.
+        failedLanguage = selectedLanguage;
         clearSelection();
-        showDialog(LocalizationHelper.getLocalizedString(R.string.common_warning),
-                LocalizationHelper.getLocalizedString(R.string.sync_installation_fail_sync_message),
-                LocalizationHelper.getLocalizedString(R.string.common_ok), null);
+        if (failedLanguage != null) {
+            showDialog(LocalizationHelper.getLocalizedString(R.string.common_warning),
+                    LocalizationHelper.getLocalizedString(R.string.sync_installation_fail_sync_message),
+                    LocalizationHelper.getLocalizedString(R.string.common_retry),
+                    LocalizationHelper.getLocalizedString(R.string.common_cancel),
+                    retrySelectionListener
+            );
+        } else {
+            // nothing was selected: there is nothing to retry
+            showDialog(LocalizationHelper.getLocalizedString(R.string.common_warning),
+                    LocalizationHelper.getLocalizedString(R.string.sync_installation_fail_sync_message),
+                    LocalizationHelper.getLocalizedString(R.string.common_ok), null);
+        }
+    }
+
+    /**
+     * Selects the language whose sync failed last again and repeats the sync flow for it.
+     */
+    private void retryFailedSelection() {
+        final Configuration2.SupportedLanguage language = failedLanguage;
+        failedLanguage = null;
+        // Nothing to retry, or the user already picked another language meanwhile: keep that one.
+        if (language == null || selectedLanguage != null) {
+            return;
+        }
+        if (!isFragmentAttached()) {
+            return;
+        }
+        Logger.debug(TAG, "Retry sync for SupportedLanguage with locale: " + (language.getLanguage() != null ? language.getLanguage().getLocale() : null));
+        selectedLanguage = language;
+        proceedWithSelection();
     }
 
     private void onSyncDownloadCompleted() {
         // Read later by proceedAfterSync to allow the media sync screen beyond the first launch.
         syncCompleted = true;
+        // a completed sync leaves nothing to retry
+        failedLanguage = null;
         // dispatch a default data event
         EventBus.post(DefaultDataEvent.newInstance(SyncLanguagesFragment.class));
         // Requires a non-null selectedLanguage; it is reached from the receiver whenever an
@@ -584,8 +647,9 @@
             }
         } else {
             // A tap with no selection stores the item at once, so further taps are gated from here
-            // on.
+            // on; a language left over from an earlier failure is no longer retried.
             selectedLanguage = adapter.getItem(position);
+            failedLanguage = null;
             final boolean syncStatus = needsSync(selectedLanguage);
             final int languageStatus = getLanguageStatus(selectedLanguage);
             // When nothing needs syncing (needsSync false and status 0), only the language check
@@ -740,10 +804,8 @@
             playerEvent.setArtist(Preferences.getInstallationId());
             playerEvent.setAlbum(event.getToken());
             EventBus.post(playerEvent);
-            clearSelection();
-            showDialog(LocalizationHelper.getLocalizedString(R.string.common_warning),
-                    LocalizationHelper.getLocalizedString(R.string.sync_installation_fail_sync_message),
-                    LocalizationHelper.getLocalizedString(R.string.common_ok), null);
+            // clears the selection and offers a retry when a language was selected
+            showSyncFailedDialog();
         }
     }
 
